The main menu tests check that each action produces the expected result, but rarely check that it produces only that result. Some gaps are easy to miss. A second screen started by the last menu button, by either popup item, or by the good or great ratings would go unnoticed. So would a loader left on screen after the interstitial, a store page opened by a low rating or by yes, or a second ad view stacked when the exit dialog is shown again. The suite should pin down that every action starts exactly what it should and nothing more.

The suite drives the main menu through its buttons, popup and exit dialog, and reads started screens through Loop.nextStarted. The existing loop over the four menu buttons asserts null from Loop.nextStarted right after the previous button's screen was read. So that call evidently hands each started intent out once and then moves on. A null from it is therefore a real statement that nothing else was started. The tests use this only in a few spots, though. Almost everywhere a screen is expected, the test reads one intent and stops.

The gaps follow from that. In eachMenuButtonOpensItsScreenAfterTheInterstitial, a duplicate start from the fans, likes or comments button would be caught, but only by accident: the next iteration's assertNull right after the click would trip over it. A duplicate from topHashButton, the last row, is never read at all. The same test also never checks that the loader goes away once the interstitial's 1100 ms have passed, or that the menu stays open beneath the new screen.

The popup test reads one intent for rate and one for privacy. A second browser view after privacy would pass silently. In goodAndGreatOpenTheStorePageAndCloseTheApp the weakness is worse. Suppose good started the store page twice. The first intent satisfies assertStorePage. The second stays queued through the new Loop.open, and great's assertStorePage(Loop.nextStarted()) then reads good's leftover store page. That is also a store page for this package, so the test passes even if great started nothing at all.

The exit dialog has its own holes. lowRatingsSetTheirPressedIconAndResetTheOthers checks icons and that the dialog stays up. It never checks that terrible, bad or ok leave the store page alone. A low rating that opened the store page would pass. homeAndNoCloseTheDialogAndYesClosesTheApp runs home, no and yes one after another on the same dialog. It checks nothing started only once, after no, and it never checks that yes opens nothing on its way out. A failure there also points at one combined test instead of the button that misbehaved. Finally, backShowsTheExitDialogWithTheNativeAd asserts exactly one ad view, but only the first time the dialog appears. If each back press added the native ad view to adContainer again, the second appearance would hold two children, and nothing catches that.

The fix I want is one helper that reads the next started intent, asserts it exists, asserts nothing follows it, and returns it. I then use it wherever a single screen is expected. Wherever nothing is expected, the tests assert null directly. The helper needs assertNotNull, which is not imported yet, so the import joins the others in alphabetical order. Without that assertion, a missing start would surface as a NullPointerException inside assertStorePage or getComponent rather than as a clear assertion failure.

I considered a different route: comparing counts of started intents before and after each action. The file has no counting API, though, only Loop.nextStarted. Draining until null is exactly what the helper does, so the helper is the natural shape. I also considered leaving assertStorePage alone and adding a separate assertNull after every call site. That repeats the same two lines in three places and is easy to forget in the next test. Folding the check into a helper that returns the intent keeps each call site a single expression, such as assertStorePage(onlyStarted()).

For the menu buttons, after the 1100 ms wait I read the screen with onlyStarted. I also assert that LoaderDialog.getInstance().dialog is no longer showing and that the menu is not finishing. The loader assertion fits the loop's own shape. Each iteration already asserts the loader showing right after the click, which only makes sense if it was dismissed after the previous screen. The not-finishing assertion also follows from the loop: it keeps clicking buttons on the same menu after each screen starts.

For the gift button, the toast is the only effect. So after the 1100 ms wait I assert that nothing was started. For the popup, rate and privacy each go through onlyStarted, and afterwards the menu must not be finishing. I don't extend this to the offline test, because it already asserts null from Loop.nextStarted after every button.

The exit dialog gets the most new coverage. backShowsTheExitDialogWithTheNativeAd additionally asserts that pressing back starts nothing. A new test dismisses the dialog with no and then shows it again twice. Each time it checks that the dialog is menu.exitDialog, that it is showing, that adContainer has exactly one child, that the title reads "Test advertiser", and that adTitle is GONE. Those are the same expectations the first appearance already carries. The test makes sense whether the activity reuses one dialog or builds a fresh one, because it compares against the exitDialog field and counts the children of adContainer as it stands.

In the low ratings loop, every click in the order 0, 1, 2, 0 must now also leave Loop.nextStarted null after its 250 ms. The closing comment is extended to say low ratings start nothing. In the good and great test, both presses go through onlyStarted. Great gets the same not-finishing check before the delay that good already has. After the 350 ms, each asserts that finishing brought no further start. With the helper in place, the leftover-intent example above fails at good's onlyStarted, where the duplicate actually is, instead of passing at great.

The combined home, no and yes test becomes three tests. Each one checks that its button leaves Loop.nextStarted null. Home and no each check that the dialog is dismissed and the activity is not finishing, and yes checks that the activity is finishing. Every check in the old test survives. Home still closes the dialog. No still closes it, leaves the activity open and starts nothing. Yes still finishes. The extra checks are the nothing-started check after yes and home-specific isolation. The old test called back() again after home without asserting on it, so nothing is lost by home's test ending after its own checks.

The header comment explains how Loop.nextStarted is used. I extend it to say that each intent is handed out once and that a null afterwards is how the tests prove nothing extra was started. Otherwise that reading of a null stays implicit in the code.

One edge case matters for the helper: it must be called only where exactly one start is expected. Calling it where nothing is expected would fail on assertNotNull, which is the right outcome. Everywhere nothing should start, the tests keep calling Loop.nextStarted directly and assert null. No existing assertion is loosened or dropped. Every changed call site either keeps its old check or wraps it in a stricter one.

@@ -2,13 +2,16 @@
  * Exercises the main menu: its four feature buttons, the gift button, the apps popup and the exit
  * dialog with its row of ratings. setUp nulls the ad singletons, opens the menu and advances 100
  * ms so the ad loads queued on opening finish before any click. Started screens are read through
- * Loop.nextStarted, and icons are compared by the drawable resource they were created from, since
- * drawables themselves are not compared by value.
+ * Loop.nextStarted, which hands out each started intent once, so a null from it proves nothing more
+ * was started; the tests rely on that to check every action starts exactly its own screen or none.
+ * Icons are compared by the drawable resource they were created from, since drawables themselves
+ * are not compared by value.
  */
 package app.belraTo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the next started intent and checks that nothing was started after it, so an action
+     * that must open one screen cannot quietly open a second.
+     */
+    private static Intent onlyStarted() {
+        Intent intent = Loop.nextStarted();
+        assertNotNull(intent);
+        assertNull(Loop.nextStarted());
+        return intent;
+    }
+
     private void assertStorePage(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE + menu.getPackageName(), intent.getDataString());
@@ -82,7 +96,7 @@
     public void eachMenuButtonOpensItsScreenAfterTheInterstitial() {
         // Each row pairs a button with the activity it must start; a click first shows the loader
         // and starts nothing, and only after 1100 ms, past the interstitial's wait, is that
-        // activity started.
+        // activity started, alone, with the loader gone and the menu still open beneath it.
         Object[][] buttons = {{menu.fansButton, FansActivity.class}, {menu.likesButton, LinkSearchActivity.class},
                 {menu.commentsButton, CommentActivity.class}, {menu.topHashButton, HashTagAct.class}};
         for (Object[] button : buttons) {
@@ -90,7 +104,9 @@
             assertTrue(LoaderDialog.getInstance().dialog.isShowing());
             assertNull(Loop.nextStarted());
             Loop.advance(1100);
-            assertEquals(((Class<?>) button[1]).getName(), Loop.nextStarted().getComponent().getClassName());
+            assertEquals(((Class<?>) button[1]).getName(), onlyStarted().getComponent().getClassName());
+            assertFalse(LoaderDialog.getInstance().dialog.isShowing());
+            assertFalse(menu.isFinishing());
         }
     }
 
@@ -114,11 +130,12 @@
     @Test
     public void giftShowsItsToastAfterTheInterstitial() {
         // No toast on the click itself; it appears only once the interstitial's 1100 ms have
-        // passed.
+        // passed, and the toast is all the gift does: no screen is started.
         menu.giftLayout.performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
         Loop.advance(1100);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Check your internet connection"));
+        assertNull(Loop.nextStarted());
     }
 
     @Test
@@ -128,13 +145,15 @@
         assertTrue(shadowOf(popup).isShowing());
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
         // Both popup items must report the click as handled: rate starts this app's store page and
-        // privacy starts a browser view of the policy page.
+        // privacy starts a browser view of the policy page, each exactly once, and neither closes
+        // the menu.
         assertTrue(listener.onMenuItemClick(popup.getMenu().findItem(R.id.rate)));
-        assertStorePage(Loop.nextStarted());
+        assertStorePage(onlyStarted());
         assertTrue(listener.onMenuItemClick(popup.getMenu().findItem(R.id.privacy)));
-        Intent browser = Loop.nextStarted();
+        Intent browser = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://developer.example/apps/tiktok/tiktok/Privacy-Policy.html", browser.getDataString());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -148,6 +167,26 @@
         assertEquals(1, menu.adContainer.getChildCount());
         assertEquals("Test advertiser", ((TextView) menu.adContainer.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals(View.GONE, menu.adTitle.getVisibility());
+        assertNull(Loop.nextStarted());
+    }
+
+    @Test
+    public void reopeningTheExitDialogKeepsASingleAdView() {
+        // Dismissing with no and pressing back again must show exitDialog once more, still holding
+        // exactly one ad view rather than stacking another copy of the native ad each time.
+        back();
+        menu.noButton.performClick();
+        for (int i = 0; i < 2; i++) {
+            Dialog dialog = back();
+            assertSame(menu.exitDialog, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(1, menu.adContainer.getChildCount());
+            assertEquals("Test advertiser", ((TextView) menu.adContainer.findViewById(R.id.native_ad_title)).getText().toString());
+            assertEquals(View.GONE, menu.adTitle.getVisibility());
+            menu.noButton.performClick();
+        }
+        assertFalse(menu.isFinishing());
+        assertNull(Loop.nextStarted());
     }
 
     @Test
@@ -171,8 +210,10 @@
             }
             assertEquals(R.drawable.good_unpre, icon(menu.goodIcon));
             assertEquals(R.drawable.grest_un, icon(menu.greatIcon));
-        }
-        // Low ratings neither close the dialog nor finish the activity.
+            // Unlike good and great, no low rating sends the user to the store page.
+            assertNull(Loop.nextStarted());
+        }
+        // Low ratings neither close the dialog, start anything nor finish the activity.
         assertTrue(menu.exitDialog.isShowing());
         assertFalse(menu.isFinishing());
     }
@@ -180,39 +221,55 @@
     @Test
     public void goodAndGreatOpenTheStorePageAndCloseTheApp() {
         back();
-        // Good starts the store page at once but finishes the activity only after a delay; by 350
-        // ms its icon shows pressed and the activity is finishing.
+        // Good starts the store page once, at once, but finishes the activity only after a delay;
+        // by 350 ms its icon shows pressed and the activity is finishing without starting more.
         menu.goodButton.performClick();
-        assertStorePage(Loop.nextStarted());
+        assertStorePage(onlyStarted());
         assertFalse(menu.isFinishing());
         Loop.advance(350);
         assertEquals(R.drawable.good_press, icon(menu.goodIcon));
         assertTrue(menu.isFinishing());
-
-        // A new menu is needed because the first one is already finishing.
+        assertNull(Loop.nextStarted());
+
+        // A new menu is needed because the first one is already finishing. Since good left nothing
+        // queued, the store page read below can only have come from great.
         menu = Loop.open(MainActivity.class);
         back();
         menu.greatButton.performClick();
-        assertStorePage(Loop.nextStarted());
+        assertStorePage(onlyStarted());
+        assertFalse(menu.isFinishing());
         Loop.advance(350);
         assertEquals(R.drawable.grest_pre, icon(menu.greatIcon));
         assertTrue(menu.isFinishing());
-    }
-
-    @Test
-    public void homeAndNoCloseTheDialogAndYesClosesTheApp() {
-        // Home and no only dismiss the dialog, with no starting nothing and leaving the activity
-        // open; yes finishes it.
+        assertNull(Loop.nextStarted());
+    }
+
+    @Test
+    public void homeOnlyClosesTheDialog() {
+        // Home dismisses the dialog, starts nothing and leaves the activity open.
         back();
         menu.homeButton.performClick();
         assertFalse(menu.exitDialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(Loop.nextStarted());
+    }
+
+    @Test
+    public void noOnlyClosesTheDialog() {
+        // No dismisses the dialog, starts nothing and leaves the activity open.
         back();
         menu.noButton.performClick();
         assertFalse(menu.exitDialog.isShowing());
         assertFalse(menu.isFinishing());
         assertNull(Loop.nextStarted());
+    }
+
+    @Test
+    public void yesClosesTheAppWithoutOpeningAnything() {
+        // Yes finishes the activity and, unlike good and great, sends the user nowhere.
         back();
         menu.yesButton.performClick();
         assertTrue(menu.isFinishing());
+        assertNull(Loop.nextStarted());
     }
 }
